The search tests look at suggestions only for text typed in one go into an empty field. Nothing covers how the suggestions change while the text is edited: the third character starting the search, a different text replacing the earlier products, or deletion back below 3 characters removing them. The existing checks also accept unrelated products next to the expected one, and a guest's add tap is never shown to leave the cart alone. Cover these cases and make the suggestion checks strict, so that stale or unwanted suggestions fail a test. Keep every existing check.

The tests here treat a search as a single event: a text goes in, and one product name appears. A user does not search like that. The text grows one character at a time, gets corrected and is sometimes deleted, and the suggestions have to follow each step. Stale rows, or a minimum length that is off by one, would show up in exactly those steps, so I want cases for them.

The positive check for "espres" is a `waitText` on "Espressor automat". It is satisfied as soon as that name is shown, whatever else is suggested beside it. The following assertion excludes only "Mere Golden 1 kg", the product from the listing behind. Any other unrelated product would go unnoticed, although the test is about matching products.

The letter-case test already reaches into `rv_products` and reads `tv_title` of the first row through a local function. That is the right place to look, because it reads the suggestions themselves and not any text on the screen. However, it sees one row only and is available to one test only. I turn it into a shared helper, `suggestedTitles()`, which returns the titles of all shown rows and gives an empty list when `rv_products` is not found.

The helper filters on `isShown`. The screen may react to short text either by emptying the list or by hiding its section, and for the user both mean that nothing is suggested. A hidden parent makes `isShown` false for the rows too, so the tests do not depend on which of the two the screen does.

On top of that I add `waitSuggestions`, which takes the typed text and an expected title. It waits until the title is among the rows and every row's title contains the typed text, ignoring letter case. Comparing with an exact list of titles would be stricter, but it would tie these tests to the whole product catalogue of the test backend, and an extra product with a matching name would break them for no good reason.

An example shows the difference. Suppose the text changes from "espres" to "lapte" and the rows are "Espressor automat" and "Lapte 3.5% 1 l". A wait on the text "Lapte 3.5% 1 l", as the cart test does it today, is satisfied by that screen. `waitSuggestions("lapte", "Lapte 3.5% 1 l")` is not, because "Espressor automat" does not contain "lapte", and it keeps waiting until the old row is gone. With only "Lapte 3.5% 1 l" in the list, both succeed.

It has to be a wait and not an immediate assertion. A `RecyclerView` can keep a removed row attached for the length of its animation, so the old and the new row may overlap briefly on a perfectly correct screen. A stale row that never leaves still fails the test, since the condition never becomes true.

The minimum length is covered only from below, by a text of two characters, "me". If the screen demanded four characters, that test would still pass, and so would the one for "espres", which has six. The new case therefore types "e" and "es", checks after each that no request goes out and nothing is suggested, and then types "esp". Three characters must produce the request with `q=esp` and suggest "Espressor automat".

For deletion, the new case first waits for the suggestions of "espres" and then sets the text to "es". Suggestions must disappear and no request for "es" may be made. The order matters: starting from an empty list, as the test for "me" does, a screen that merely skips the request for short text looks correct. Here the same screen would leave "Espressor automat" standing under a text that is too short, and the wait would fail.

The absence checks need time as well. A request or a late response may arrive after a delay, so both new negative cases settle for 2,000 milliseconds before they assert that nothing happened. This makes them slower, but asserting at once would prove little.

The check for an empty result goes into `assertNoSuggestions`. It demands an empty list of titles and that both section titles, `tv_search_suggestions` and `tv_search_product_suggestions`, are not shown. The test for "me" keeps its assertions on the request and on "Mere Golden 1 kg", and it keeps the check on `tv_search_suggestions` through this helper. It gains the product section title and the rows.

In the cart test, the comment for the guest says that the add button shows `LoginRequiredDialog` instead of calling the cart, but only the dialog is awaited. A screen that opened the dialog and also posted to the cart would pass. I mark the calls before the guest's tap and assert afterwards that `POST /api/v2/ShoppingCart/fast` is not among them, which is the same endpoint the logged-in half waits for. Both halves also use `waitSuggestions("lapte", ...)` before tapping, so the tap does not land while unrelated rows are still listed.

The letter-case test keeps its meaning. It waits until there is a shown suggestion and then compares the first title with "Espressor automat" exactly. I deliberately do not use `waitSuggestions` there: a title with a repeated or lowercased part should fail on the `assertEquals`, with both strings in the message, and not as a timeout.

Two things rest on code that still has to be checked. The test backend probably matches a product by a part of its name, so "esp" should find what "espres" finds. The screen probably clears its suggestions when the text becomes too short, since no suggestions are promised for fewer than 3 characters. If the deletion case fails on that, it points at a fault in the screen, and the test should stay as it is. The file's opening comment also has to say that checks wait on suggestion rows, because it describes what the checks rely on.

@@ -3,8 +3,8 @@
  * starts BrowsingHostActivity, and its search button starts SearchActivity. Queries go in through
  * the SearchView; submit false stands for typing, which asks the v3 search endpoint for
  * suggestions. Submit true opens a new BrowsingHostActivity whose navigation arguments carry the
- * query. Checks wait on backend calls recorded after mark() and on shown text, and the cart test
- * runs the guest case before logging in.
+ * query. Checks wait on backend calls recorded after mark(), on shown text and on the titles of the
+ * suggestion rows, and the cart test runs the guest case before logging in.
  */
 package com.syrevex.ro.shop
 
@@ -68,6 +68,36 @@
         Screen.settle(200)
     }
 
+    /**
+     * Titles of the suggestion rows shown now, in list order; empty while the list is missing,
+     * hidden or without rows.
+     */
+    private fun SearchActivity.suggestedTitles(): List<String> {
+        val list = Screen.find<RecyclerView>(this, R.id.rv_products) ?: return emptyList()
+        return (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_title) }
+            .filter { it.isShown }
+            .map { it.text.toString() }
+    }
+
+    /**
+     * Waits until the given title is suggested and every suggested title contains the typed text,
+     * in any letter case. A row left over from an earlier text keeps this waiting.
+     */
+    private fun SearchActivity.waitSuggestions(typed: String, title: String) {
+        Screen.waitUntil(what = "the suggestion $title, with only matches for $typed") {
+            val titles = suggestedTitles()
+            title in titles && titles.all { it.contains(typed, ignoreCase = true) }
+        }
+    }
+
+    /** Checks that no product is suggested and that the titles of both sections are hidden. */
+    private fun SearchActivity.assertNoSuggestions() {
+        assertEquals(emptyList<String>(), suggestedTitles())
+        assertFalse(Screen.find<View>(this, R.id.tv_search_suggestions)!!.isShown)
+        assertFalse(Screen.find<View>(this, R.id.tv_search_product_suggestions)!!.isShown)
+    }
+
     @Test
     fun `89 typing a product name suggests the matching products`() {
         val search = openSearch()
@@ -77,7 +107,7 @@
         search.search("espres")
 
         waitCall("GET /api/v3/Products/search?q=espres", since)
-        waitText(search, "Espressor automat")
+        search.waitSuggestions("espres", "Espressor automat")
         // The category product from the listing behind must not show among the suggestions.
         assertFalse(shows(search, "Mere Golden 1 kg"))
         // The product-suggestions section title becomes visible once there are results.
@@ -90,13 +120,10 @@
 
         search.search("espres")
 
-        // The title view of the first laid-out suggestion row, or null while the list or the row
-        // is missing.
-        fun suggestion() = Screen.find<RecyclerView>(search, R.id.rv_products)?.getChildAt(0)?.findViewById<TextView>(R.id.tv_title)
-        Screen.waitUntil(what = "the search suggestion") { suggestion()?.isShown == true }
+        Screen.waitUntil(what = "the search suggestion") { search.suggestedTitles().isNotEmpty() }
         // The typed text is lowercase, yet the whole title must equal the product name exactly, so
         // the typed part is neither repeated nor shown in the typed case.
-        assertEquals("Espressor automat", suggestion()!!.text.toString())
+        assertEquals("Espressor automat", search.suggestedTitles().first())
     }
 
     @Test
@@ -112,8 +139,58 @@
         // On failure, the message lists the calls made since the mark.
         assertFalse(Shop.calls(since).toString(), called("GET /api/v3/Products/search?q=me", since))
         assertFalse(shows(search, "Mere Golden 1 kg"))
-        // The suggestion sections' titles stay hidden with the sections.
-        assertFalse(Screen.find<View>(search, R.id.tv_search_suggestions)!!.isShown)
+        search.assertNoSuggestions()
+    }
+
+    @Test
+    fun `89 the third typed character starts the search`() {
+        val search = openSearch()
+        val before = mark()
+
+        // The text grows one character at a time, and each step gets time for a delayed request.
+        for (typed in listOf("e", "es")) {
+            search.search(typed)
+            Screen.settle(2_000)
+            assertFalse(Shop.calls(before).toString(), called("GET /api/v3/Products/search?q=$typed", before))
+            search.assertNoSuggestions()
+        }
+
+        // Exactly 3 characters are enough.
+        val since = mark()
+        search.search("esp")
+        waitCall("GET /api/v3/Products/search?q=esp", since)
+        search.waitSuggestions("esp", "Espressor automat")
+    }
+
+    @Test
+    fun `89 changing the text replaces the earlier suggestions`() {
+        val search = openSearch()
+        search.search("espres")
+        search.waitSuggestions("espres", "Espressor automat")
+        val since = mark()
+
+        search.search("lapte")
+
+        waitCall("GET /api/v3/Products/search?q=lapte", since)
+        // Passes only once the row of the earlier text is gone.
+        search.waitSuggestions("lapte", "Lapte 3.5% 1 l")
+        assertFalse(shows(search, "Espressor automat"))
+    }
+
+    @Test
+    fun `89 deleting back to fewer than 3 characters takes the suggestions away`() {
+        val search = openSearch()
+        search.search("espres")
+        search.waitSuggestions("espres", "Espressor automat")
+        val since = mark()
+
+        search.search("es")
+
+        Screen.waitUntil(what = "the suggestions to go away") { search.suggestedTitles().isEmpty() }
+        // They must also stay away, and the short text must not be searched for later.
+        Screen.settle(2_000)
+        search.assertNoSuggestions()
+        assertFalse(Shop.calls(since).toString(), called("GET /api/v3/Products/search?q=es", since))
     }
 
     @Test
@@ -137,15 +214,19 @@
         // As a guest first: the add button shows LoginRequiredDialog instead of calling the cart.
         val guestSearch = openSearch()
         guestSearch.search("lapte")
-        waitText(guestSearch, "Lapte 3.5% 1 l")
+        guestSearch.waitSuggestions("lapte", "Lapte 3.5% 1 l")
+        val guestSince = mark()
         tap(guestSearch, R.id.btn_add_to_cart)
         Screen.waitUntil(what = "the login-required dialog") { Shop.dialogShown<LoginRequiredDialog>() }
+        // Gives a delayed cart call time to appear before asserting that none was made.
+        Screen.settle(2_000)
+        assertFalse(Shop.calls(guestSince).toString(), called("POST /api/v2/ShoppingCart/fast", guestSince))
 
         // Logs in through the app's login screen with a new account whose cart starts empty.
         val user = login()
         val search = openSearch()
         search.search("lapte")
-        waitText(search, "Lapte 3.5% 1 l")
+        search.waitSuggestions("lapte", "Lapte 3.5% 1 l")
         // Marked after the suggestion is shown, so the waits below match only calls caused by the
         // add tap.
         val since = mark()
